Building the WiFi report fails as a whole when the WiFi system service is dead or restarting. The connection info lookup already copes with that, but the runtime exception from any feature flag, WiFi state or DHCP read escapes toJson, so the caller gets no JSON at all, not even values already collected. A failure in one of those groups should be logged and cost only what could not be read from that group. Everything else should still be reported under the same keys and in the same order. Reports from a healthy service must not change.

The code already knows that the WiFi service can disappear. The catch block for connection info says so in its comment, tests whether the cause is a DeadObjectException, logs a warning and returns null. The intent is plain: a dead or restarting service is an expected condition, and the report should go on without the piece that could not be read.

toJson itself does not follow that intent. It creates obj with json.objectWithClass(wm) and then makes a long run of direct calls on the same manager: wm.is5GHzBandSupported(), wm.isP2pSupported(), wm.isTdlsSupported() and others, mixed with WifiManagerCompat helpers that take wm. After those come wm.isWifiEnabled(), wm.getWifiState() and wm.getDhcpInfo(). None of these has a try around it, so a runtime exception from any of them leaves the method and takes obj with it.

That also undercuts the care taken over connection info. The comment above the wifiEnabled line says the value is read again there, separately from the check in getWifiConnectionInfo. The same isWifiEnabled call is therefore treated as able to fail in one place and as safe in the other. Since the feature flags and the state are read before the connection info, a service that is already dead most likely never lets toJson reach the guarded code.

A concrete case: the service is dead and is5GHzBandSupported() throws a RuntimeException whose cause is a DeadObjectException. Under the present lines the exception leaves toJson on the very first flag and the caller receives nothing. Under the new lines the feature block stops there and logs "WiFi system service is dead or restarting". The state block then tries, fails and logs in its turn, and so does the DHCP block if the deny list allows it. The caller gets an object holding at least what objectWithClass puts in it.

A second case shows the loss more sharply. Suppose every flag reads fine, isWifiEnabled() returns true, getWifiState() returns 3, and only getDhcpInfo() throws. Today all the flags, wifiEnabled true and wifiState 3 are already in obj, and all of it is thrown away because of one optional section. With the new lines those values stay, dhcpInfo is simply absent, and toJson carries on to the connection info.

I choose three guarded groups: feature flags, WiFi state and DHCP info. They match how the method is already laid out, and the reads inside each group are closely related. One try around the whole body would be shorter, but a failing flag would then cost the state and DHCP sections too, which is the same flaw on a smaller scale.

The other extreme is to guard each read on its own. That would keep the most data if a single flag misbehaves, but the feature block has about thirty reads, so a dead service would produce about thirty warnings with stack traces for one cause. It would also need either a wrapper object per flag or a lot of repeated try blocks. The price of grouping is that flags after the failing one are missing even if they could have been read. I accept that, because the failure this code anticipates is the service going away, and then the later calls probably fail as well.

Within the feature block the order of the writes stays exactly as it is. Flags written before the exception remain in obj, because each put happens as soon as its value is read. If isP2pSupported() throws, for example, 5GHzBandSupported is already there and tdlsSupported is not. A missing key then means the value was not obtained, which is more honest than writing false for something nobody could read.

The warning text already exists in the connection info catch, with its two branches for a dead service and for any other runtime exception. Copying those branches three more times would invite drift, so I move them into one private method that takes a short description of what was being read. For connection info I pass "WiFi connection info", which yields the same two messages as now: "WiFi system service is dead or restarting", or "RuntimeException while getting WiFi connection info". The return null after it stays where it is.

I catch RuntimeException and nothing wider. It covers the rethrown DeadObjectException, and it covers SecurityException, which is a subclass and so is logged through the general branch in the new groups. An Error still propagates, as it should. For DHCP the try holds both the read and the conversion, so a runtime failure inside the converter also costs only dhcpInfo. I think that is right for an optional section, and the warning still carries the full exception.

Some things stay outside the new handling on purpose. A null manager still returns null straight away. The deny list question for "dhcpInfo" and the creation of the converter sit before the try, so a fault there is not disguised as a WiFi problem. Conversion of the connection info is not covered either, since it works on an object that has already been obtained. Scan results probably have their own handling further down, and I would confirm that while testing.

For callers the one visible difference is that toJson returns a partial object where it used to throw for these reads. The report code builds this class through the constructor that takes the include-scan-results flag, and that constructor is unaffected. I should still check that nothing upstream relies on the exception to mark the WiFi section as failed, though that seems unlikely. Whatever consumes the JSON probably tolerates missing keys already, since putIfNotNull and putIfPresent suggest that absent values are normal.

The tests should use a mocked WifiManager. One case makes is5GHzBandSupported() throw a RuntimeException wrapping a DeadObjectException while the other calls answer normally, and checks that toJson returns an object with wifiEnabled and wifiState present and 5GHzBandSupported absent. Another makes only getDhcpInfo() throw and checks that the flags and state survive without dhcpInfo. A third makes isWifiEnabled() throw and checks that the flags and dhcpInfo are kept, with both state keys absent.

Beside those I want a healthy-service case that compares the full set of keys and their order, because the feature lines all move into a block and an accidental slip there would be easy to miss. A case where a later flag such as isTdlsSupported() throws is useful too, since it pins down that earlier flags like p2pSupported are kept. Finally, the class comment has to mention the new behaviour, and toJson deserves a short description of what an incomplete result means.

@@ -6,7 +6,8 @@
  * includeScanResults flag and fine location. Scan results are then sampled: the two shared
  * integers in ScanResultCompat decide which entries keep their "IEs" field, using a top-N signal
  * level cut and a count of extra entries. Sub-converters come from an overridable
- * ConverterFactory.
+ * ConverterFactory. The feature flags, the WiFi state and the DHCP info are each read under their
+ * own guard, so a dead or restarting WiFi service costs only the values that could not be read.
  */
 package com.dranenor.speedtestengine.server;
 
@@ -105,15 +106,17 @@
             return null;
         } catch (RuntimeException ignored) {
             // WiFi system service may be dead or restarting, or other runtime issues
-            if (ignored.getCause() != null && ignored.getCause() instanceof DeadObjectException) {
-                Log.w(TAG, "WiFi system service is dead or restarting", ignored);
-            } else {
-                Log.w(TAG, "RuntimeException while getting WiFi connection info", ignored);
-            }
-            return null;
-        }
-    }
-
+            logServiceFailure("WiFi connection info", ignored);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the JSON for the given manager, or null when the manager is null. A runtime exception
+     * while reading the feature flags, the WiFi state or the DHCP info is logged and ends only that
+     * group: values written before it stay, the rest of the group is left out and the following
+     * sections are still attempted. A missing key therefore means that the value was not obtained.
+     */
     public JSONObject toJson(final WifiManager wm, final PermissionsChecker permissions,
             final PackageManager packageManager, final DenyList denyList) {
         if (wm == null) {
@@ -123,57 +126,70 @@
         final JSONObject obj = json.objectWithClass(wm);
         // Plain WifiManager getters yield booleans that are passed to putIfNotNull, whereas the
         // WifiManagerCompat results below go through putIfPresent.
-        json.putIfNotNull(obj, "5GHzBandSupported", wm.is5GHzBandSupported());
-        json.putIfPresent(obj, "deviceToApRttSupported",
-                WifiManagerCompat.isDeviceToApRttSupported(wm, packageManager));
-        json.putIfNotNull(obj, "enhancedPowerReportingSupported",
-                wm.isEnhancedPowerReportingSupported());
-        json.putIfNotNull(obj, "p2pSupported", wm.isP2pSupported());
-        json.putIfNotNull(obj, "preferredNetworkOffloadSupported",
-                wm.isPreferredNetworkOffloadSupported());
-        json.putIfPresent(obj, "scanAlwaysAvailable", WifiManagerCompat.isScanAlwaysAvailable(wm));
-        json.putIfNotNull(obj, "tdlsSupported", wm.isTdlsSupported());
-        json.putIfPresent(obj, "maxSignalLevel", WifiManagerCompat.getMaxSignalLevel(wm));
-        json.putIfPresent(obj, "6GHzBandSupported", WifiManagerCompat.is6GHzBandSupported(wm));
-        json.putIfPresent(obj, "autoWakeupEnabled", WifiManagerCompat.isAutoWakeupEnabled(wm));
-        json.putIfPresent(obj, "easyConnectSupported", WifiManagerCompat.isEasyConnectSupported(wm));
-        json.putIfPresent(obj, "enhancedOpenSupported", WifiManagerCompat.isEnhancedOpenSupported(wm));
-        json.putIfPresent(obj, "scanThrottleEnabled", WifiManagerCompat.isScanThrottleEnabled(wm));
-        json.putIfPresent(obj, "staApConcurrencySupported",
-                WifiManagerCompat.isStaApConcurrencySupported(wm));
-        json.putIfPresent(obj, "wapiSupported", WifiManagerCompat.isWapiSupported(wm));
-        json.putIfPresent(obj, "wpa3SaeSupported", WifiManagerCompat.isWpa3SaeSupported(wm));
-        json.putIfPresent(obj, "wpa3SuiteBSupported", WifiManagerCompat.isWpa3SuiteBSupported(wm));
-        json.putIfPresent(obj, "24GHzBandSupported", WifiManagerCompat.is24GHzBandSupported(wm));
-        json.putIfPresent(obj, "60GHzBandSupported", WifiManagerCompat.is60GHzBandSupported(wm));
-        json.putIfPresent(obj, "bridgedApConcurrencySupported",
-                WifiManagerCompat.isBridgedApConcurrencySupported(wm));
-        json.putIfPresent(obj, "decoratedIdentitySupported",
-                WifiManagerCompat.isDecoratedIdentitySupported(wm));
-        json.putIfPresent(obj, "easyConnectEnrolleeResponderModeSupported",
-                WifiManagerCompat.isEasyConnectEnrolleeResponderModeSupported(wm));
-        json.putIfPresent(obj, "makeBeforeBreakWifiSwitchingSupported",
-                WifiManagerCompat.isMakeBeforeBreakWifiSwitchingSupported(wm));
-        json.putIfPresent(obj, "passpointTermsAndConditionsSupported",
-                WifiManagerCompat.isPasspointTermsAndConditionsSupported(wm));
-        json.putIfPresent(obj, "staBridgedApConcurrencySupported",
-                WifiManagerCompat.isStaBridgedApConcurrencySupported(wm));
-        json.putIfPresent(obj, "staConcurrencyForLocalOnlyConnectionsSupported",
-                WifiManagerCompat.isStaConcurrencyForLocalOnlyConnectionsSupported(wm));
-        json.putIfPresent(obj, "wifiDisplayR2Supported", WifiManagerCompat.isWifiDisplayR2Supported(wm));
-        json.putIfPresent(obj, "wpa3SaeH2eSupported", WifiManagerCompat.isWpa3SaeH2eSupported(wm));
-        json.putIfPresent(obj, "wpa3SaePublicKeySupported",
-                WifiManagerCompat.isWpa3SaePublicKeySupported(wm));
+        try {
+            json.putIfNotNull(obj, "5GHzBandSupported", wm.is5GHzBandSupported());
+            json.putIfPresent(obj, "deviceToApRttSupported",
+                    WifiManagerCompat.isDeviceToApRttSupported(wm, packageManager));
+            json.putIfNotNull(obj, "enhancedPowerReportingSupported",
+                    wm.isEnhancedPowerReportingSupported());
+            json.putIfNotNull(obj, "p2pSupported", wm.isP2pSupported());
+            json.putIfNotNull(obj, "preferredNetworkOffloadSupported",
+                    wm.isPreferredNetworkOffloadSupported());
+            json.putIfPresent(obj, "scanAlwaysAvailable", WifiManagerCompat.isScanAlwaysAvailable(wm));
+            json.putIfNotNull(obj, "tdlsSupported", wm.isTdlsSupported());
+            json.putIfPresent(obj, "maxSignalLevel", WifiManagerCompat.getMaxSignalLevel(wm));
+            json.putIfPresent(obj, "6GHzBandSupported", WifiManagerCompat.is6GHzBandSupported(wm));
+            json.putIfPresent(obj, "autoWakeupEnabled", WifiManagerCompat.isAutoWakeupEnabled(wm));
+            json.putIfPresent(obj, "easyConnectSupported", WifiManagerCompat.isEasyConnectSupported(wm));
+            json.putIfPresent(obj, "enhancedOpenSupported", WifiManagerCompat.isEnhancedOpenSupported(wm));
+            json.putIfPresent(obj, "scanThrottleEnabled", WifiManagerCompat.isScanThrottleEnabled(wm));
+            json.putIfPresent(obj, "staApConcurrencySupported",
+                    WifiManagerCompat.isStaApConcurrencySupported(wm));
+            json.putIfPresent(obj, "wapiSupported", WifiManagerCompat.isWapiSupported(wm));
+            json.putIfPresent(obj, "wpa3SaeSupported", WifiManagerCompat.isWpa3SaeSupported(wm));
+            json.putIfPresent(obj, "wpa3SuiteBSupported", WifiManagerCompat.isWpa3SuiteBSupported(wm));
+            json.putIfPresent(obj, "24GHzBandSupported", WifiManagerCompat.is24GHzBandSupported(wm));
+            json.putIfPresent(obj, "60GHzBandSupported", WifiManagerCompat.is60GHzBandSupported(wm));
+            json.putIfPresent(obj, "bridgedApConcurrencySupported",
+                    WifiManagerCompat.isBridgedApConcurrencySupported(wm));
+            json.putIfPresent(obj, "decoratedIdentitySupported",
+                    WifiManagerCompat.isDecoratedIdentitySupported(wm));
+            json.putIfPresent(obj, "easyConnectEnrolleeResponderModeSupported",
+                    WifiManagerCompat.isEasyConnectEnrolleeResponderModeSupported(wm));
+            json.putIfPresent(obj, "makeBeforeBreakWifiSwitchingSupported",
+                    WifiManagerCompat.isMakeBeforeBreakWifiSwitchingSupported(wm));
+            json.putIfPresent(obj, "passpointTermsAndConditionsSupported",
+                    WifiManagerCompat.isPasspointTermsAndConditionsSupported(wm));
+            json.putIfPresent(obj, "staBridgedApConcurrencySupported",
+                    WifiManagerCompat.isStaBridgedApConcurrencySupported(wm));
+            json.putIfPresent(obj, "staConcurrencyForLocalOnlyConnectionsSupported",
+                    WifiManagerCompat.isStaConcurrencyForLocalOnlyConnectionsSupported(wm));
+            json.putIfPresent(obj, "wifiDisplayR2Supported", WifiManagerCompat.isWifiDisplayR2Supported(wm));
+            json.putIfPresent(obj, "wpa3SaeH2eSupported", WifiManagerCompat.isWpa3SaeH2eSupported(wm));
+            json.putIfPresent(obj, "wpa3SaePublicKeySupported",
+                    WifiManagerCompat.isWpa3SaePublicKeySupported(wm));
+        } catch (RuntimeException ignored) {
+            // Flags written before the failure stay in obj
+            logServiceFailure("WiFi feature flags", ignored);
+        }
 
         // wifiEnabled is read again here, separately from the check in getWifiConnectionInfo.
-        json.putIfNotNull(obj, "wifiEnabled", wm.isWifiEnabled());
-        json.putIfNotNull(obj, "wifiState", wm.getWifiState());
+        try {
+            json.putIfNotNull(obj, "wifiEnabled", wm.isWifiEnabled());
+            json.putIfNotNull(obj, "wifiState", wm.getWifiState());
+        } catch (RuntimeException ignored) {
+            logServiceFailure("WiFi state", ignored);
+        }
 
         // The deny list is consulted under the key "dhcpInfo"; the factory builds a new
         // DhcpInfoToJson on each toJson call.
         if(denyList.isAllowed("dhcpInfo")) {
             DhcpInfoToJson dhcpConverter = factory.createDhcpInfoToJson();
-            json.putIfNotNull(obj, "dhcpInfo", dhcpConverter.toJson(wm.getDhcpInfo()));
+            try {
+                json.putIfNotNull(obj, "dhcpInfo", dhcpConverter.toJson(wm.getDhcpInfo()));
+            } catch (RuntimeException ignored) {
+                logServiceFailure("DHCP info", ignored);
+            }
         }
 
         /**
@@ -343,6 +359,18 @@
     }
 
     /**
+     * Logs a runtime exception raised while reading from the WifiManager, telling a dead or
+     * restarting system service apart from other failures.
+     */
+    private static void logServiceFailure(String what, RuntimeException ex) {
+        if (ex.getCause() instanceof DeadObjectException) {
+            Log.w(TAG, "WiFi system service is dead or restarting", ex);
+        } else {
+            Log.w(TAG, "RuntimeException while getting " + what, ex);
+        }
+    }
+
+    /**
      * Each method returns a new converter per call; a subclass of this factory passed to the
      * protected constructor can substitute other converters.
      */
